The camera recorder always stops at the single app-wide limit in VideoTime.maxTime. A screen that opens it cannot ask for a shorter or longer clip, for example a 10-second answer instead of the default. Callers should be able to pass the limit in seconds as an int intent extra named "maxTime". The progress bar and the automatic stop should both follow it. If a caller passes nothing, or a value below one second, the recorder should behave exactly as it does now, so existing callers and tests are unaffected.

The activity reads VideoTime.maxTime in three places today. In onCreate it becomes the progress bar's maximum. In the main-thread handler, end() runs when the tick counter reaches VideoTime.maxTime + 2. In startRecord the bar is filled to VideoTime.maxTime once recording starts. Nothing in the activity looks at the intent that launched it. So every caller gets the same clip length, and the only way to change it is to change the shared constant, which would affect every screen.

The natural place for a per-launch option is the launching intent. The activity already returns its result through an intent extra, "videoPath", so an int extra for the limit fits how it talks to callers. I name the key "maxTime", after the constant it overrides, and expose it as a public constant, EXTRA_MAX_TIME. Callers can then write CamearVideoActivity.EXTRA_MAX_TIME instead of repeating the string.

The limit becomes an instance field, maxTime, initialised to VideoTime.maxTime. onCreate overwrites it from the intent before the progress bar is configured. The handler and startRecord then read the field instead of the constant. Because the field starts at the default, any code that runs before onCreate finishes still sees a sane value.

I could have made VideoTime.maxTime writable and let callers set it before starting the activity. That turns a per-launch choice into global mutable state. It would also leak into the next launch from a different screen. A field that lives only as long as the activity avoids both problems.

Reading and validating the extra goes into a small helper, readMaxTime(Intent), placed right after onCreate. A null intent or a missing extra returns VideoTime.maxTime. So does a value below 1. Zero or a negative limit would break the stop condition: the counter starts at 0 and only goes up. With a limit of -2, for instance, maxTime + 2 is 0, which the counter never equals after its first increment, so recording would never stop on its own. A rejected value is logged with the existing TAG through Log.d, as the file already does for preview errors. I set no upper bound. The existing code has no notion of one, and any limit would be a guess.

The "+ 2" in the stop condition stays as it is. The existing comment explains it: the timer fires at 0 s and then every second, so the stop lands about a second after the nominal limit. I keep that behaviour and change only which value it is added to. The class comment names VideoTime.maxTime + 2, and it now describes the limit the caller passed, with VideoTime.maxTime as the fallback. The handler comment keeps its worked example, now phrased in terms of the limit.

For example, take a caller that passes maxTime 15. Today that extra is ignored. The bar's maximum stays VideoTime.maxTime, and with the value 30 from the existing comment's example, end() runs at progress 32, about 31 s in. With the change, the bar's maximum is 15, startRecord fills it to 15, and end() runs at progress 17, about 16 s after the start. A caller that passes 0 or -5 gets VideoTime.maxTime, exactly as today. A launch without the extra also reads the default, so that path is unchanged.

Nothing else depends on the limit. end() resets progress to 0 and cancels the timer whatever the limit is. The returned "videoPath" extra, the file naming and the recorder configuration are untouched. VideoTime.maxTime is probably an int, since it is passed to setMaxProgress and compared against the int progress counter, so an int field and getIntExtra match its type.

A test should cover three launches of the activity. With no extras, the bar's maximum equals VideoTime.maxTime. With "maxTime" set to 10, the maximum is 10, and after a recording starts, twelve handler ticks call end(). With "maxTime" set to 0 or a negative value, it falls back to VideoTime.maxTime. The existing Robolectric test builds the activity without extras, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Records camera video into files under the external RecordVideo folder and returns the saved path
  * to the caller as the "videoPath" result extra. Tapping the progress bar starts a recording in
  * STATE_INIT; tapping it again during STATE_RECORDING calls end(). A timer posts a message once a
- * second to the main-thread handler, which also calls end() after VideoTime.maxTime + 2 ticks. The
+ * second to the main-thread handler, which also calls end() after maxTime + 2 ticks, where maxTime
+ * is the caller's EXTRA_MAX_TIME extra in seconds or VideoTime.maxTime when none is given. The
  * camera opens when the surface is created and reopens after flash or lens changes. startRecord
  * unlocks it for MediaRecorder, and end locks and releases it, then finishes the activity one
  * second later.
@@ -50,6 +51,12 @@
     public static final int STATE_RECORDING = 1;
     public static final int STATE_PAUSE = 2;
 
+    /**
+     * Optional int extra with the recording limit in seconds. A missing extra or a value below 1
+     * falls back to VideoTime.maxTime.
+     */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+
     private ImageView cancel;
     private ImageView flash;//闪光灯
     private ImageView camera_lens;//切换摄像头
@@ -80,6 +87,11 @@
      * the first file as the saved one.
      */
     private String saveVideoPath = "";
+    /**
+     * Recording limit in seconds for this launch. It starts at VideoTime.maxTime and is replaced in
+     * onCreate by the caller's EXTRA_MAX_TIME extra when that is valid.
+     */
+    private int maxTime = VideoTime.maxTime;
     private Handler handler;
     /**
      * On a recorder error, the recorder is reset back to its idle state; any exception from reset
@@ -105,9 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         progressBar = findViewById(R.id.am_progressbar_three);
-        // The bar's maximum is the time limit in seconds; startRecord sets its progress to this
-        // maximum and end() sets it back to 0.
-        progressBar.setMaxProgress(VideoTime.maxTime);
+        // The bar's maximum is the time limit in seconds, taken from the launching intent;
+        // startRecord sets its progress to this maximum and end() sets it back to 0.
+        maxTime = readMaxTime(getIntent());
+        progressBar.setMaxProgress(maxTime);
         mRecordTime = findViewById(R.id.record_time);
         operation = findViewById(R.id.operation);
         cancel = findViewById(R.id.cancel);
@@ -127,7 +140,7 @@
         progressBar.setOnClickListener(this);
 
         // Created on the main thread, so timer messages are handled there. The timer fires at 0 s
-        // and then every second, so with maxTime 30 the 32nd tick arrives at about 31 s, makes
+        // and then every second, so with a limit of 30 the 32nd tick arrives at about 31 s, makes
         // progress 32 and calls end().
         handler = new Handler() {
 
@@ -136,13 +149,29 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     progress++;
-                    if (progress == VideoTime.maxTime + 2) {
+                    if (progress == maxTime + 2) {
                         end();
                     }
                 }
             }
         };
 
+    }
+
+    /**
+     * Reads the caller's limit from EXTRA_MAX_TIME. A missing extra, or a value below 1 second,
+     * falls back to VideoTime.maxTime so the recording always has a positive limit.
+     */
+    private int readMaxTime(Intent intent) {
+        if (intent == null) {
+            return VideoTime.maxTime;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_TIME, VideoTime.maxTime);
+        if (requested < 1) {
+            Log.d(TAG, "Ignoring invalid maxTime extra: " + requested);
+            return VideoTime.maxTime;
+        }
+        return requested;
     }
 
 
@@ -234,7 +263,7 @@
             mCamera.lock();
             return false;
         }
-        progressBar.setProgress(VideoTime.maxTime);
+        progressBar.setProgress(maxTime);
         return true;
     }
 
